Card validation accepts any expiry between 100 and 1299, so a card that expired months ago passes as long as its month is between 1 and 12. The terminal then sends a transaction the host will reject. Callers need a way to validate a card against the current month and get a distinct "expired" result. The existing validation must keep behaving exactly as it does now.

Today validate() checks the expiry for card types accepted by isPaymentCard and for LASTSCHRIFT. The only expiry check is that getExpiry() is not below 100 and not above 1299. getExpiry returns the value as month*100 + two-digit year, so that range only says the month part is 1..12. It never compares the expiry with today. A stripe read of "=2305" gives 523, and 523 passes the range check, so the card counts as OK however long ago May 2023 was. The class has no notion of the current date, so nothing in it can report a card as expired.

I want to keep validate() unchanged. The view model compares its result with BAD_EXPIRE_DATA to pick an error text, and applyTo depends on it returning OK. Reading the system clock inside validate() would change the result for every existing caller and make the class hard to test. So I am adding an overload that takes the current month and two-digit year from the caller. It first runs the existing validate(). Only when that returns OK, and only for the types whose expiry validate() actually checks (isPaymentCard or LASTSCHRIFT), does it compare the dates. V_PAY, customer cards, VANILLA and the unknown-track types pass validate() without any expiry check, so I leave them alone here too. getExpiry for bar-code reads is 0 anyway. The expired case needs its own ValidationResult, so I append EXPIRED at the end of the enum. Existing callers only compare with specific values, so an extra constant at the end breaks none of them.

The comparison can't use the MMYY value directly: 1224 is numerically larger than 125 even though December 2024 comes before January 2025. I split the expiry into expiry / 100 for the month and expiry % 100 for the year, and build YYMM numbers for both sides. The current year goes through % 100 so that a caller passing 2025 behaves the same as one passing 25. A card stays valid through its whole expiry month, so only a strictly smaller YYMM counts as expired.

Examples with currentMonth 6 and currentYear 25: manual expiry 525 becomes 2505, which is below 2506, so the result is EXPIRED. 625 gives 2506 and 126 gives 2601, and both stay OK. A stripe track1 "4111111111111111=2305" gives expiry 523, or 2305, so the new check reports EXPIRED while the plain validate() still reports OK. A Luhn failure still returns LUHNCHECK_FAILD unchanged, because the date check only runs after validate() returned OK.

One edge case is the two-digit year wrapping at a century boundary. Expiry 1200 checked in year 99 would look expired. That is inherent in how getExpiry stores the year, and I note it rather than guess a pivot. Tests should cover the same month (not expired), the previous month, the December/January boundary, a four-digit currentYear, V_PAY passing regardless, and an earlier validate() failure passing through untouched.

@@ -107,7 +107,8 @@
     public enum ValidationResult
     {
         OK,
-        UNRECONGNIZED, BAD_EXPIRE_DATA, LUHNCHECK_FAILD, BAD_PAN, BAD_INSTITUTE_NUMBER, BAD_ACCOUNT_NUMBER
+        UNRECONGNIZED, BAD_EXPIRE_DATA, LUHNCHECK_FAILD, BAD_PAN, BAD_INSTITUTE_NUMBER, BAD_ACCOUNT_NUMBER,
+        EXPIRED
     };
 
     /**
@@ -443,6 +444,33 @@
     }
 
     /**
+     * Runs validate and, when that gives OK for a type whose expiry it checks (isPaymentCard or
+     * LASTSCHRIFT), also compares the expiry with the given month. currentMonth is 1..12 and
+     * currentYear is taken modulo 100. A card stays valid through its expiry month. For example,
+     * with currentMonth 6 and currentYear 25, an expiry of 525 gives EXPIRED while 625 and 126
+     * stay OK. Any other result of validate is returned unchanged.
+     */
+    public ValidationResult validate(int currentMonth, int currentYear)
+    {
+        ValidationResult ret = validate();
+
+        if ((ret == ValidationResult.OK) &&
+                (isPaymentCard() || (getCardType() == PaymentType.LASTSCHRIFT)))
+        {
+            // getExpiry is MMYY; compare as YYMM so that years order before months
+            int expiry = getExpiry();
+            int expiryMonth = expiry / 100;
+            int expiryYear = expiry % 100;
+            int current = ((currentYear % 100) * 100) + currentMonth;
+
+            if (((expiryYear * 100) + expiryMonth) < current)
+                ret = ValidationResult.EXPIRED;
+        }
+
+        return ret;
+    }
+
+    /**
      * Takes track2 from index 4 up to the first '=' at or after index 4, or to the end if there is
      * none. Example: "000012345678=0123456789" gives "12345678". A '=' exactly at index 4 gives
      * "".
